When a driver's message bundle or its messages class cannot be loaded, the SQLException carries only the text of the underlying failure. That can be a bare class name or nothing at all, and the cause is lost. Two later cases also hide the real error: a message number with no text drops the arguments passed with it, and a text that MessageFormat rejects throws IllegalArgumentException in place of the message. Load failures should say what could not be loaded and keep the cause, and both message cases should still give a readable text with its arguments.

This class turns message numbers into the text that users of a driver see, so its own failures should be at least as readable as the errors it describes. Three spots fall short: loading the messages, looking up a number that has no text, and formatting a text that is not a valid pattern. In each one the information needed to find the fault is in hand and then thrown away.

Loading comes first. The no-argument constructor and loadImplLocalMessages hold the same sequence: get the bundle, create the class whose name is the bundle name plus "Messages", cast it, and hand it the bundle. Both wrap everything in a catch of Exception and throw a new SQLException built from e.getMessage() alone. The type of the failure is gone, the stack trace is gone, and nothing says which of the steps went wrong.

Take a driver named Foo whose FooLocal bundle is present but whose FooLocalMessages class is missing from the classpath. Class.forName throws a ClassNotFoundException whose message is just the qualified class name, so today the SQLException's whole text is that class name, with no hint that it was not found. An exception with no text of its own is worse still, since the SQLException then has a null message. With the new code the first case reads "(Internal Error) Cannot load messages class", then the qualified name, a colon, and the ClassNotFoundException in its string form, and getCause() returns that exception.

I want one loading routine for both callers, because correcting the wrapping twice invites the two copies to drift apart. It takes the bundle name and returns the ready messages object, and each caller only assigns the result. The remark about how the messages class is found moves there with it, as it holds for every bundle and not only for the base one.

The obvious alternative is a single try with separate catches for MissingResourceException, ClassNotFoundException and ClassCastException. I decide against it because the exception type does not reliably tell the step: newInstance lets through whatever the constructor throws. Two try blocks, one for the bundle and one for the class, name the failing step by position. For the same reason the wording is "Cannot load" and not "not found", which would be wrong for a class that exists but cannot be instantiated or cast.

I still catch Exception in both blocks, so whatever arrives as an SQLException today keeps doing so, and an Error still passes through untouched. The cause is attached with initCause and not through the SQLException constructor that takes a Throwable. That constructor only came with Java 6, and the program has a class creator specifically for JDBC 4.0, so it probably also cares about older runtimes. initCause does the same job without raising the question.

The second spot is the fallback in getMessage. When the shared bundle has no text for a number either, the result says that the message was not found, and messageArgs is set to null so that MessageFormat leaves the fallback alone. The arguments disappear with it, although they are often the only specific facts about the error, such as a name or a value. For number 9999 with the arguments "ORDERS" and "7", the text after the prefix is now "(Internal Error) Message 9999 not found." and becomes "(Internal Error) Message 9999 not found. Arguments: [ORDERS, 7]".

Setting messageArgs to null has to stay, and it matters more than before. Once the arguments are part of the text, a brace or an apostrophe inside one of them would be read as format syntax if the string went through MessageFormat again. The comment there should give that reason. A null or empty array adds nothing, so callers that pass null, as the bulk load factory and the CSV writer do, keep the exact fallback text they have now.

The third spot is formatMessage. MessageFormat.format throws IllegalArgumentException for unbalanced braces or a non-numeric argument index, and also when a pattern asks for a number and receives a string. Every argument here is a String, so a pattern like "Value {0,number} is out of range." fails whenever an argument is given. Today, with the argument "12", the caller that is building an error gets an IllegalArgumentException from the formatter and the original problem is never reported. With the new code the result is the prefix, the raw pattern, and then " Arguments: [12]".

I catch only IllegalArgumentException there, since that is how the formatter reports a bad pattern or an unsuitable argument. Because the assignment never happens when format throws, formattedMessage still holds the prefixed raw text, and adding the arguments to it is enough. I considered formatting only the message part and putting the prefix on afterwards, but a null message that today comes out as the word "null" would then make the formatter fail. The whole string therefore still goes through format, and every text that formats today comes out the same. One thing remains to be checked: getString also receives the arguments, and if it does formatting of its own, a bad pattern could fail there first.

What callers notice is limited to the failure cases: a different SQLException text with a cause when loading fails, extra arguments after a missing-number text, and a string in place of an IllegalArgumentException. Code that compares the old load failure text would be affected, but that text is merely whatever the underlying exception said, so I consider that unlikely. The original exception's text is still contained in the new one.

Tests should pin each case. Constructing with a driver name that has no bundle should give an SQLException that names the bundle and has a MissingResourceException as its cause; a bundle without its messages class should name the class and carry a ClassNotFoundException. An unknown number should be tried with null, with an empty array, and with an argument containing a brace, which must come out literally. formatMessage should be tried with an unbalanced pattern and with a valid one, the latter to show that ordinary output does not move.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -49,19 +50,7 @@
 
         String bundleName = "com.ellefen.jdbc.oursqlbase.BaseLocal";
 
-        try {
-            ResourceBundle rb = ResourceBundle.getBundle(bundleName);
-
-            // The messages class is found by appending "Messages" to the bundle name, so each
-            // bundle needs a matching BaseLocalMessages subclass on the classpath.
-            implLocalMessages = (BaseLocalMessages) Class.forName(bundleName + "Messages").newInstance();
-            implLocalMessages.setResourceBundle(rb);
-
-        } catch (Exception e) {
-            // Any failure, whether a missing bundle, a missing class or a wrong cast, is reported
-            // only as an SQLException carrying the original message text.
-            throw new SQLException(e.getMessage());
-        }
+        implLocalMessages = loadLocalMessages(bundleName);
     }
 
     private void loadImplLocalMessages() throws SQLException {
@@ -69,16 +58,42 @@
         // lower-cased but the class prefix keeps the name's case.
         String bundleName = "com.ellefen.jdbc." + driverName.toLowerCase() + "." + driverName + "Local";
 
+        implLocalMessages = loadLocalMessages(bundleName);
+    }
+
+    /**
+     * Loads a bundle together with the class that reads it. The messages class is found by
+     * appending "Messages" to the bundle name, so each bundle needs a matching
+     * BaseLocalMessages subclass on the classpath.
+     */
+    private static BaseLocalMessages loadLocalMessages(String bundleName) throws SQLException {
+        ResourceBundle rb;
+
         try {
-            ResourceBundle rb = ResourceBundle.getBundle(bundleName);
+            rb = ResourceBundle.getBundle(bundleName);
+        } catch (Exception e) {
+            throw createLoadException("resource bundle " + bundleName, e);
+        }
 
-            implLocalMessages = (BaseLocalMessages) Class.forName(bundleName + "Messages").newInstance();
-            implLocalMessages.setResourceBundle(rb);
+        String className = bundleName + "Messages";
 
+        try {
+            BaseLocalMessages localMessages = (BaseLocalMessages) Class.forName(className).newInstance();
+            localMessages.setResourceBundle(rb);
+            return localMessages;
         } catch (Exception e) {
-            throw new SQLException(e.getMessage());
+            throw createLoadException("messages class " + className, e);
+        }
+    }
 
-        }
+    /**
+     * The text names what could not be loaded and repeats the original exception with its type,
+     * since some exceptions carry only a class name or no text at all.
+     */
+    private static SQLException createLoadException(String resource, Exception cause) {
+        SQLException exception = new SQLException("(Internal Error) Cannot load " + resource + ": " + cause);
+        exception.initCause(cause);
+        return exception;
     }
 
     final public BaseLocalMessages getImplLocalMessages() {
@@ -91,7 +106,7 @@
 
     /**
      * Driver-specific text wins; the shared base bundle is the fallback, and a key missing from
-     * both yields an internal-error text instead of an exception.
+     * both yields an internal-error text listing the arguments instead of an exception.
      */
     public String getMessage(int messageKey, String[] messageArgs, boolean dbmsMessage) {
         String message = null;
@@ -106,9 +121,10 @@
             try {
                 message = baseLocalMessages.getString(messageKey, messageArgs);
             } catch (MissingResourceException mre) {
-                message = "(Internal Error) Message " + messageKey + " not found.";
-                // Dropping the arguments keeps MessageFormat from being applied to the fallback
-                // text.
+                message = "(Internal Error) Message " + messageKey + " not found."
+                        + describeArguments(messageArgs);
+                // The arguments are part of the text by now. Dropping them here keeps
+                // MessageFormat from reading braces or quotes in them as format syntax.
                 messageArgs = null;
             }
         }
@@ -128,8 +144,25 @@
             formattedMessage += "[" + driverName + "]";
         formattedMessage += message;
 
-        if (messageArgs != null)
-            formattedMessage = MessageFormat.format(formattedMessage, messageArgs);
+        if (messageArgs != null) {
+            try {
+                formattedMessage = MessageFormat.format(formattedMessage, messageArgs);
+            } catch (IllegalArgumentException iae) {
+                // A text that is no valid pattern must not hide the error being reported, so it
+                // is used as it stands.
+                formattedMessage += describeArguments(messageArgs);
+            }
+        }
+
+        return formattedMessage;
+    }
+
+    /* Lists the arguments for texts they cannot be formatted into; empty if there are none */
+    private static String describeArguments(String[] messageArgs) {
+        if (messageArgs == null || messageArgs.length == 0)
+            return "";
+
+        String formattedMessage = " Arguments: " + Arrays.toString(messageArgs);
 
         return formattedMessage;
     }
